A single troublesome entry on external storage can spoil a whole scan. If saving one video fails, for example because its details cannot be read or the database rejects the row, the walk stops there and every later video is never saved. A folder link that points back up the tree, or two links to the same folder, makes the walk list the same folder again under ever longer paths. The same videos then get saved as new rows each time. A scan should skip a failing video and still reach the rest, and should walk each real folder only once.

Today `scan` reports 0 and calls `scanDir` on the external storage root inside one try block. When it is done, or as soon as an `Exception` is thrown, it clears `scanning`, reports 2 and posts `stopSelf`. `scanDir` lists a folder and skips names starting with a dot. It recurses into every directory and, for each file that `MediaFileUtils.isVideo` accepts, calls `save` and reports 1 with the result. Nothing inside the loop catches anything.

The first weakness follows from that. An exception thrown while handling one file travels all the way out to `scan`'s catch, and the comment there says so: any failure ends the whole walk. `save` does a lot for one file. It builds a `POMediaVO`, asks `MediaInfo` to prepare, extracts a thumbnail, queries the table by path and then saves or updates. A runtime failure anywhere in that chain, most likely from the database or the media engine, belongs to one video. It has nothing to do with the others. Take a folder that lists `a.mp4` and then `b.mp4`, where saving `a.mp4` throws. Today the walk ends at `a.mp4`, and `b.mp4` and everything after it in the tree is never stored. Listeners get 0 and then 2, with no 1 at all.

The second weakness is how `scanDir` follows directories. `isDirectory` is true for a link to a folder, and the recursion has no memory of where it has been. Suppose the root holds `Movies`, and `Movies` holds a link `loop` that points back at the root. The walk goes root, then `Movies`, then `Movies/loop`, which lists the root again, then `Movies/loop/Movies`, and so on. Every trip around the loop reaches the same videos under a longer absolute path. Matching on `path` in `save` is there to stop a rescan from adding a second row. It cannot recognise these paths, so each trip inserts fresh rows and sends fresh 1 reports. This probably goes on until the path grows too long for `listFiles` to return anything, or until the thread's stack gives out. A `StackOverflowError` is not an `Exception`, so the catch in `scan` would not even see it. Two ordinary links to the same folder, with no loop at all, still store that folder's videos twice.

I want to fix both in the walk itself and leave `save` alone. `generateThumbnail` is public and is called from several screens. Widening what it swallows would change what those callers get, and the problem is not in its result.

For the failing video I wrap the handling of each entry in `scanDir` in its own try and catch `Exception`. I log the entry's absolute path with the exception through `LogUtil.error` and `TAG`, the same way the file already logs, and go on with the next entry. I put the try around the directory branch as well as the video branch. Then an unexpected runtime error from `isDirectory` or from deeper recursion costs only that entry and not its siblings. Inside a subfolder each entry is caught already, so the outer try only sees errors that come from the subfolder as a whole. The catch in `scan` stays, because the root itself can still fail outside any single entry. Its comment has to change, since a failure no longer ends the whole walk.

I considered catching per video only inside `save`. That would leave the directory branch unprotected, and `save` would have to return something for a video it could not store. Reporting 1 with a half-filled `POMediaVO` would show listeners a video that is not in the table. So a failed video is simply not reported. That changes the meaning of 1 from every file found to every video saved, and the class comment has to say so.

For the repeated folders I keep the recursion but carry a set of canonical paths through it. `scan` creates an empty `HashSet` and passes it to `scanDir` along with the root. Before listing a folder, `scanDir` resolves its canonical path and adds it to the set. If the add returns false the folder has been walked already, and it returns straight away, like it does for a folder that cannot be listed. Canonical paths resolve links, so `Movies/loop` resolves to the root's own path, which is already in the set, and the loop ends after one lap. Two links to one folder resolve to the same string, so only the first walks it.

I also thought about turning the walk into an explicit loop over a queue of folders to rule out deep stacks. With the visited set, the recursion depth is bounded by how deep real folders nest. That is what it was before links came into play, and storage trees are not deep enough for that to matter. A queue would also change the order in which videos are found and reported: today a folder's subfolders are walked at the moment they turn up in the listing. Keeping the recursion keeps that order.

`getCanonicalPath` can throw `IOException`. I put the call in a small static helper that logs and returns null. `scanDir` passes over a folder whose canonical path it cannot get. Falling back to the absolute path would quietly bring the loop problem back for exactly the folders that are hard to resolve, because their absolute paths keep growing and never repeat. This needs imports for `IOException`, `HashSet` and `Set`.

Only directories go into the set, not video files. A video reached through a link to a single file still gets its own row under that path. That is a different question from walking a folder twice, and I leave it as it is. The set lives only for one call of `scan`, so a later scan starts clean. It is only touched on the scan thread, so a plain `HashSet` is enough.

Callers keep what they get. `isScanning`, `start`, the listener methods, `generateThumbnail` and `getThumbnailName` keep their signatures and behaviour. The order of 0, the 1 reports, 2 and `stopSelf` is unchanged. The only difference a listener notices is that a failing video no longer cuts the stream of 1 reports short, and a linked folder no longer repeats it. The file's header comment describes `scanDir` as saving and reporting each video, so it should also mention the skipping.

With the new lines, the two-video case gives 0, a logged error naming `a.mp4`, 1 for `b.mp4`, then 2, and `b.mp4` is in the table. The loop case gives one row and one 1 report per video under the root. After that, `scanDir` returns at `Movies/loop` because its canonical path is already taken.

A test should pin both down. It should build a storage tree where one video makes `save` fail and a later one does not, and check that the later one is saved and reported before 2. It should also build a folder link back to an ancestor and check that the scan finishes with exactly one row per real video. The existing tests that wait for `isScanning` to turn false should pass unchanged.

@@ -2,8 +2,9 @@
  * Walks external storage on its own thread, saves each video it finds together with its media
  * details and a cached thumbnail, and reports progress to listeners. onStartCommand starts at most
  * one walk, guarded by the static scanning flag. scan reports the start, recurses through scanDir
- * (which saves and reports each video), then clears the flag, reports the end and stops the
- * service. Activities bind through LocalBinder to add or remove listeners.
+ * (which saves and reports each video, skipping a video that fails and any folder already
+ * walked), then clears the flag, reports the end and stops the service. Activities bind through
+ * LocalBinder to add or remove listeners.
  */
 package com.android.video.local;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dratelor.LogUtil;
@@ -30,7 +34,8 @@
 
 /**
  * Scans external storage for video files and stores what it finds. Listeners hear 0 when a scan
- * starts, 1 for each file found and 2 when it ends, on the main thread.
+ * starts, 1 for each video saved and 2 when it ends, on the main thread. A video that cannot be
+ * saved is logged and left out, and the walk goes on with the next entry.
  */
 public class SmService extends Service {
     private static final String TAG = "SmService";
@@ -90,10 +95,14 @@
     private void scan() {
         report(0, null);
         try {
-            scanDir(Environment.getExternalStorageDirectory());
+            // Canonical paths of the folders walked so far; a folder reached again through a link
+            // is passed over, so a link loop cannot walk the same videos without end.
+            Set<String> visited = new HashSet<>();
+            scanDir(Environment.getExternalStorageDirectory(), visited);
         } catch (Exception e) {
-            // Any failure ends the whole walk. Files already saved stay saved, and 2 is still
-            // reported.
+            // Failures of single entries are handled in scanDir. Anything that still gets here,
+            // such as a failure on the root itself, ends the walk. Files already saved stay
+            // saved, and 2 is still reported.
             LogUtil.error(TAG, e.toString());
         }
         // Cleared before 2 is posted, so a listener handling 2 already sees isScanning() as false.
@@ -104,7 +113,13 @@
         handler.post(this::stopSelf);
     }
 
-    private void scanDir(File dir) {
+    private void scanDir(File dir, Set<String> visited) {
+        String key = canonicalPath(dir);
+        // A folder whose real path cannot be resolved is passed over, and so is a folder walked
+        // already under another path, so each real folder is listed once per scan.
+        if (key == null || !visited.add(key)) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for a folder that cannot be listed; such a folder is passed over.
         if (files == null) {
@@ -114,11 +129,27 @@
             if (file.getName().startsWith(".")) {
                 continue;
             }
-            if (file.isDirectory()) {
-                scanDir(file);
-            } else if (MediaFileUtils.isVideo(file)) {
-                report(1, save(file));
-            }
+            try {
+                if (file.isDirectory()) {
+                    scanDir(file, visited);
+                } else if (MediaFileUtils.isVideo(file)) {
+                    report(1, save(file));
+                }
+            } catch (Exception e) {
+                // One entry that fails is logged and left out; the walk goes on with the next
+                // one, and no 1 is reported for a video that was not saved.
+                LogUtil.error(TAG, file.getAbsolutePath() + ": " + e);
+            }
+        }
+    }
+
+    /** The folder's real path with links resolved, or null when it cannot be worked out. */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtil.error(TAG, dir.getAbsolutePath() + ": " + e);
+            return null;
         }
     }
 
